The check-ins dashboard gives no sign when one of its list sections comes back empty. For upcoming meetings, shared check-ins and managed check-ins, an empty list is dropped silently and the previous non-empty list stays in the view model. A screen therefore cannot tell "nothing here" from "still loading" or "unchanged", and cannot show a placeholder. Let whoever starts the dashboard observation learn, for each of these three sections and each list that arrives, whether it has content. This must be optional: the view model data and existing argument-free calls keep working as today.

The three list collectors in observeDashboardState share one pattern. Each calls collectLatest on its stream, checks agendaList.isNotEmpty(), and posts the list to its LiveData only when the check passes. There is no else branch, so an empty list leaves no trace at all. The comment in the upcoming meetings collector says this is deliberate: the LiveData keeps the last non-empty result.

That rule protects a filled list from being wiped, but it also loses information. Suppose the upcoming meetings stream emits a list with one meeting and then an empty list. Under the present lines, upcomingMeetings receives the one-meeting list, and the second emission does nothing. An observer still sees one meeting and has no means of knowing that the latest answer was empty. If the very first emission is empty, upcomingMeetings gets no value from this collector, which looks the same as a load that has not finished.

The most direct remedy would be to post empty lists too. I decide against it because it changes what every observer of the three LiveData objects receives, and it overturns a behaviour that the code states on purpose. Extra LiveData flags on the view model would be another route, but they need changes outside this function. An optional callback parameter keeps the new information beside the place where it is discarded today, and only a caller that wants it has to do anything.

So observeDashboardState gains onSectionLoaded, which takes a section and a hasContent flag and defaults to a lambda that does nothing. The section is a small enum, CheckInsDashboardSection, with one constant for each of the three lists. I prefer a single callback with an enum to three separate lambdas, because the handling is probably the same for all sections: show or hide a placeholder. Because of the default value, a call without arguments still compiles and has the same effect as before.

In each collector I evaluate isNotEmpty() once into hasContent, pass it to the callback, and use the same value for the existing if. With the sequence from above, the callback now gets UPCOMING_MEETINGS with true and then UPCOMING_MEETINGS with false, while upcomingMeetings still receives only the one-meeting list. With an empty first emission, the callback gets false straight away and nothing is posted. The reported flag and the decision to post cannot disagree, since both come from one value.

The order needs a clear statement. The callback runs directly inside the collector, whereas postValue hands the list to the main thread for later delivery. A caller that hears true must therefore not read the LiveData immediately and expect the new list there. When it hears false, the LiveData may still hold an older list, so a placeholder has to be driven by the flag and not by the stored value. I put both points in the comment on the function.

Timing matters as well. The block runs under launchWhenCreated, and a fragment reaches CREATED before its view is created. If the observation is started early, a report can arrive when there is no view to update, so the callback has to cope with that, and the comment says so. Reports can also repeat: every emission produces one, even if the flag has not changed. I do not filter duplicates, because setting a placeholder's visibility twice is harmless, and a remembered state per section would add code for little gain.

A test should feed each of the three streams an empty list, then a filled one, then an empty one. It should expect false, true, false for the matching section and exactly one posted list in the matching LiveData. It should also check that the sections are not mixed up, since the three collectors are nearly identical and a wrong constant is the easiest mistake to make here. A call without arguments on the same input should post the same single list.

@@ -9,10 +9,28 @@
 import unnamed.toTitleCaseForLocale
 import unnamed.v72
 
+// The list sections of the dashboard that observeDashboardState reports on. Each one belongs
+// to the view-model list of the same name.
+internal enum class CheckInsDashboardSection {
+    UPCOMING_MEETINGS,
+    SHARED_CHECK_INS,
+    MANAGE_CHECK_INS
+}
+
 // From CheckInsDashboardFragment.kt: a member of the dashboard from another version of the app. It reads
 // view-model members (isDashboardDisabled, upcomingMeetingsStream, sharedCheckIns, manageCheckIns, ...) that
 // no view model of this version has, and nothing calls it, so it stays out of the build (see README).
-internal fun CheckInsDashboardFragment.observeDashboardState() {
+//
+// onSectionLoaded is called for every list that a section's stream emits, with hasContent set to
+// false when that list is empty. A screen can use it to show a placeholder:
+// - It runs before the list reaches the observers of the LiveData, because postValue delivers
+//   the list later.
+// - After an empty list the LiveData still holds the last non-empty one, so a placeholder has to
+//   follow hasContent and not the stored value.
+// - It can run before the fragment has a view, and more than once with the same arguments.
+internal fun CheckInsDashboardFragment.observeDashboardState(
+    onSectionLoaded: (section: CheckInsDashboardSection, hasContent: Boolean) -> Unit = { _, _ -> }
+) {
     // The block runs only while the lifecycle is at least CREATED, and lifecycleScope cancels
     // it when the fragment is destroyed.
     lifecycleScope.launchWhenCreated {
@@ -28,9 +46,11 @@
                     // it while it is still collecting.
                     viewModel.upcomingMeetingsStream.setValue(agendaStream)
                     agendaStream.collectLatest { agendaList ->
-                        if (agendaList.isNotEmpty()) {
-                            // Empty lists are skipped, so the LiveData keeps the last
-                            // non-empty result.
+                        val hasContent = agendaList.isNotEmpty()
+                        onSectionLoaded(CheckInsDashboardSection.UPCOMING_MEETINGS, hasContent)
+                        if (hasContent) {
+                            // Empty lists are only reported, not posted, so the LiveData
+                            // keeps the last non-empty result.
                             viewModel.upcomingMeetings.postValue(agendaList)
                         }
                     }
@@ -39,7 +59,9 @@
                     val sharedCheckInsStream = loadSharedCheckInsFirstPage()
                     viewModel.sharedCheckInsStream.setValue(sharedCheckInsStream)
                     sharedCheckInsStream.collectLatest { agendaList ->
-                        if (agendaList.isNotEmpty()) {
+                        val hasContent = agendaList.isNotEmpty()
+                        onSectionLoaded(CheckInsDashboardSection.SHARED_CHECK_INS, hasContent)
+                        if (hasContent) {
                             viewModel.sharedCheckIns.postValue(agendaList)
                         }
                     }
@@ -47,7 +69,9 @@
                 launch {
                     val manageCheckInsStream = loadManageCheckInsFirstPageStream()
                     manageCheckInsStream.collectLatest { agendaList ->
-                        if (agendaList.isNotEmpty()) {
+                        val hasContent = agendaList.isNotEmpty()
+                        onSectionLoaded(CheckInsDashboardSection.MANAGE_CHECK_INS, hasContent)
+                        if (hasContent) {
                             viewModel.manageCheckIns.postValue(agendaList)
                         }
                     }
